Calling getListFromUnreadLastWithRelated with a non-empty search text quietly wipes the code and category from the Feed the caller passes in. Any later use of that Feed works on nulls: the stream-name lookup in getChannelListFromLastDESC, or a caller's next query with the same object. The search should still span all codes and categories, but the caller's Feed must come back unchanged.

Today, when search is non-empty, getListFromUnreadLastWithRelated sets paramList to null and calls setCategory(null) and setCode(null) directly on fromfeed. That object is the caller's own Feed. Clearing the fields does widen the query as intended: the WHERE clause becomes CODE != '' plus the name filter and the two LIKE placeholders. The side effect outlives the call, though. getChannelListFromLastDESC has to read category before calling the method, and a comment there explains that this is to get around the clearing. Its fallback branch still builds a CountryFeed from fromfeed.getCode() and fromfeed.getCategory() after the call, so during a search it would look up stream names for (null, null). Settings passes a req_feed into this method and into getChannelListFromLastDESC, and probably reuses such objects, so a caller's Feed can lose its code without any warning.

The cause is that the method uses its argument as scratch space for the widened filter. The smallest sound fix is to build a separate filter inside the search branch. It is a new Feed that carries only the caller's name, and the local parameter variable fromfeed is reassigned to it. Everything after that point reads only getCode, getCategory and getName from fromfeed: the paramList rebuilding, the WHERE clause, and the setCode, setName and setCategory calls on each entry and peeked row. So all of it sees exactly what it saw before: null code, null category, and the original name. I prefer this to saving the values and restoring them at the end. A restore would have to survive every early exit and any exception thrown from the cursor loop. I also prefer it to rewriting every getter use to local strings, which would touch far more of the method for the same result.

For example, take code "cm", category "sport", name null and search "foot". Under both the present and the new lines the query uses CODE != '' with only the LIKE clause, and the parameters are {"%foot%", "%foot%"}. Each map still carries null code and category, as the existing comment says. The difference comes afterwards: the present lines leave the caller's Feed with code null and category null, while the new lines leave it with "cm" and "sport". With name "X" the parameters are {"X", "%foot%", "%foot%"} in both cases, because the copy keeps the name. With an empty or null search the branch is skipped, and nothing changes at all.

The comment in getChannelListFromLastDESC becomes false once the argument is no longer cleared, so it needs to be rewritten. The local reads stay, because the saved category is still what goes into each map. In the fallback branch, fromfeed now still holds the real code and category during a search, so the stream-name lookup gets sensible values. search2 is still the same object as fromfeed, and setName still changes the caller's Feed there; that behaviour is documented and I leave it alone.

A test should call getListFromUnreadLastWithRelated with a Feed carrying code and category and a non-empty search. It should assert that both fields are unchanged afterwards and that the returned maps still hold null code and category. A second case should check that a name filter still narrows the search results.

@@ -267,9 +267,9 @@
      */
     public ArrayList<HashMap<String, Object>> getChannelListFromLastDESC(Feed fromfeed, int offset ,String search){
 
-        // category is read before the first call because getListFromUnreadLastWithRelated clears
-        // category and code on fromfeed when search is non-empty. The saved value is what goes
-        // into each map.
+        // The filter values are read once up front. getListFromUnreadLastWithRelated leaves
+        // fromfeed's code and category untouched even when search is non-empty, and the saved
+        // category is what goes into each map.
         String category = fromfeed.getCategory();
         String code = fromfeed.getCode();
         String name = fromfeed.getName();
@@ -347,12 +347,14 @@
         String[] paramList;
 
         paramList = new String[] { fromfeed.getCode() };
-        // A non-empty search widens the query by clearing code and category on the caller's Feed.
+        // A non-empty search widens the query to every code and category. The filter becomes a
+        // fresh Feed holding only the name, so the caller's Feed keeps its code and category.
         // Only the name filter remains, and the code clause becomes CODE != ''.
         if(search != null && !search.equals("")){
             paramList = null;
-            fromfeed.setCategory(null);
-            fromfeed.setCode(null);
+            Feed filter = new Feed();
+            filter.setName(fromfeed.getName());
+            fromfeed = filter;
         }
 
 
